The PDF screen can load a document and confirm it at the same time, but the view model treats each action as if it were alone. The first action to end reports Idle while the other is still working. An older fetch can deliver its bytes after a newer one, and a confirmation can mark the wrong document as confirmed if another one is fetched meanwhile. Loading should last until all current work has ended, only the latest fetch should deliver bytes or errors, and a confirmation should apply to the document it started with.

Both public actions follow the same pattern today. They call startLoading, launch a coroutine in viewModelScope with the shared handler, run a use case, write the result and call stopLoading. The functions startLoading and stopLoading simply write UiState.Loading and UiState.Idle. Nothing records how many coroutines are running, so the state describes the most recent transition and not the work that is actually in progress.

The simplest failing sequence is a fetch of a document named "a" that is still running when confirmDocument is called. The present code writes Loading, then Loading again. If the confirmation returns first, it writes Idle although the bytes for "a" have not arrived, and the fetch later writes a second Idle. The wanted sequence is Loading, Loading and one Idle, written when the second of the two actions ends. DocumentPdfFragment calls both methods on the same view model, so the two actions share this one state.

The document property has a related problem. confirmDocument reads document.name before the use case runs and reads document again afterwards to set the status. If fetchPdfDocument is called with "b" while "a" is being confirmed, the use case receives "a", but the assignment then marks "b" as "confirmed" and leaves "a" unchanged. Reading the property once at the start of the coroutine and using that local value for both steps fixes this.

That read has to stay inside the coroutine. The property is lateinit, and a confirmation without an earlier fetch currently throws inside the launch, so the handler turns it into UiState.Error. If I moved the read to the top of confirmDocument, the same mistake would throw straight into the caller. Keeping it as the first statement of the launched block preserves the Error state and still takes the value before the use case can suspend.

Two overlapping fetches compete in the same way. If "a" is requested and then "b", and "b" finishes first, pdfByteArrayLiveData ends with the bytes of "a" while document refers to "b". A newer fetch should therefore cancel the older one. Cancellation is better than comparing documents when the result arrives, because it also lets the use case stop early and covers two requests for the same document. It relies on FetchDocumentUseCase cooperating with cancellation, which is probably the case for a suspending call but still has to be checked.

For the loading state I considered a plain counter, which is the smallest extension of startLoading and stopLoading. It becomes fragile once a fetch can be cancelled. Either the cancelled coroutine decrements the counter late, which keeps Loading visible after the new bytes have arrived, or the canceller decrements it and a late failure of the old fetch decrements it a second time. A set of running jobs avoids both problems, because removing a job that is no longer in the set has no effect and returns false.

That return value is also what the handler needs. CoroutineExceptionHandler passes the coroutine context, so the handler can look up the failed Job and try to remove it. A CancellationException does not reach the handler, but a blocking call inside a cancelled fetch may still fail with an ordinary exception. Such a failure is logged as before, but it must not publish Error over the newer fetch. For a single failing action the sequence remains Loading, Idle, Error.

When one action fails while another is running, Error is published immediately, without the Idle that precedes it today. The remaining action then writes Idle when it ends. I do not write Loading again after Error, because an observer that is inactive at that moment receives only the latest value and would miss the failure. The existing code also lets a later Idle follow an Error, so this adds no new risk for observers.

Registration order needs some care. viewModelScope probably uses the immediate main dispatcher, so a coroutine can run to completion before launch returns its Job. Starting it with CoroutineStart.LAZY, adding the job to the set, writing Loading and only then calling start guarantees that stopLoading finds the job. A replaced fetch is removed from the set before it is cancelled, so no Idle appears between the old request and the new one. All of this runs on the main thread, provided callers stay there as setting value already requires, so the set needs no synchronization.

Tests should use use cases whose completion the test controls. One should finish a confirmation before a fetch and expect Idle only after the fetch. Another should start fetches for "a" and "b", and expect only the bytes of "b" and no Error from "a". A third should fetch "b" during the confirmation of "a" and check that only "a" has the status "confirmed". Confirming without a fetch should still end in Error. Two confirmations in quick succession still both run, since whether to reject the second one is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads a document's PDF bytes and confirms the document through two use cases, publishing the
- * bytes, a confirm event and the loading state as LiveData. Each action sets Loading first, then
- * Idle on success, while any thrown exception goes to the shared handler. fetchPdfDocument must
+ * bytes, a confirm event and the loading state as LiveData. Each action sets Loading first, and
+ * Idle follows once no action is running any more. Any thrown exception goes to the shared
+ * handler. A new fetch replaces one that is still running. fetchPdfDocument must
  * run before confirmDocument, since it is what assigns the lateinit document that confirmDocument
  * reads.
  */
@@ -18,6 +19,8 @@
 import com.galdalor.androidsavingsaccount.presentation.model.Document
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,6 +40,13 @@
     val uiStateLiveData: LiveData<UiState>
         get() = _uiStateLiveData
 
+    /**
+     * The jobs that keep the state at Loading. Only touched on the main thread.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+
+    private var fetchJob: Job? = null
+
     private val _confirmDocLiveData = MutableLiveData<Unit>()
 
     val confirmDocLiveData: LiveData<Unit>
@@ -45,46 +55,70 @@
     lateinit var document: Document
 
     /**
-     * Shared by both launches: it logs the failure and writes Idle and then Error, so Error is the
-     * last state observers see.
+     * Shared by all launches: it logs the failure, ends the loading of the failed job and then
+     * writes Error. Idle precedes Error only when no other job is running. The failure of a
+     * replaced fetch is logged and nothing more.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private val handler = CoroutineExceptionHandler { context, exception ->
         Timber.e(exception.toString())
-        stopLoading()
-        _uiStateLiveData.value = UiState.Error(exception)
+        if (stopLoading(context[Job])) {
+            _uiStateLiveData.value = UiState.Error(exception)
+        }
     }
 
-    private fun startLoading() {
+    private fun startLoading(job: Job) {
+        runningJobs.add(job)
         _uiStateLiveData.value = UiState.Loading
     }
 
-    private fun stopLoading() {
-        _uiStateLiveData.value = UiState.Idle
+    /**
+     * Returns false, and leaves the state alone, when the job was replaced by a newer fetch.
+     */
+    private fun stopLoading(job: Job?): Boolean {
+        if (job == null || !runningJobs.remove(job)) return false
+        if (runningJobs.isEmpty()) {
+            _uiStateLiveData.value = UiState.Idle
+        }
+        return true
+    }
+
+    private fun launchAction(action: suspend () -> Unit): Job {
+        // Lazy, so that the job is registered before it can run to its end.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+            action()
+            stopLoading(coroutineContext[Job])
+        }
+        startLoading(job)
+        job.start()
+        return job
     }
 
     fun confirmDocument() {
-        startLoading()
-        viewModelScope.launch(handler) {
-            confirmDocumentUseCase.execute(document.name)
+        launchAction {
+            // Read once, since a fetch during the confirm may replace the property.
+            val confirmedDocument = document
+            confirmDocumentUseCase.execute(confirmedDocument.name)
             // The status changes on the same Document instance passed to fetchPdfDocument, before
             // observers are told the confirm succeeded.
-            document.status = "confirmed"
+            confirmedDocument.status = "confirmed"
             _confirmDocLiveData.value = Unit
-            stopLoading()
         }
     }
 
     fun fetchPdfDocument(document: Document) {
         // Kept so a later confirmDocument call acts on the same document.
         this.document = document
-        startLoading()
-        viewModelScope.launch(handler) {
+        // Unregistered before the cancel, so no Idle shows between the old fetch and the new one.
+        fetchJob?.let { replacedJob ->
+            runningJobs.remove(replacedJob)
+            replacedJob.cancel()
+        }
+        fetchJob = launchAction {
             val result = fetchDocumentUseCase.execute(document.name)
 
             // Set from the coroutine on the main-thread dispatcher of viewModelScope, so value
             // rather than postValue is used.
             _pdfByteArrayLiveData.value = result
-            stopLoading()
         }
     }
 }
